A visit keeps its services split into unserved, current and served, but it offers no way to move a service from one state to the next. Code that advances a visit has to change the lists and the current service separately, and a forgotten step leaves a service in two places or in none. The visit should handle this itself: start the next service or a chosen one, finish the current one, put it back first in line, and reopen a served one. It should also give all its services in a single ordered list. Existing accessors and defaults must behave as before.

The visit describes three states for a service, yet it treats them as three unrelated slots. The current service is a plain field whose setter only assigns, and the unserved and served lists only grow through their add methods. Nothing connects them, so the rule that a service is waiting, in progress or done exists only in the heads of callers.

A small example shows the trouble. Take a visit with unserved services A, B and C, no current service and nothing served. A caller that wants to begin calls setCurrentVisitService(A), and afterwards the current service is A while the unserved list is still A, B, C. A now counts as both waiting and in progress. To get it right the caller also has to fetch the live unserved list and take A out of it.

The next step is worse. Going from A to B takes an add to the served list, a removal from the unserved list and an assignment. If the caller only assigns B, A ends up in no list at all, because the setter overwrites the field without doing anything with the old value. With the moves in the visit, starting the next service twice on that same example gives current B, served A and unserved C, and the service returned each time is the one now in progress.

I know that the connector code which fills a visit uses addServedVisitService, addUnServedVisitService and setCurrentVisitService to build a snapshot. That use is right and must keep working, so the setters and add methods stay exactly as they are. In particular I do not make setCurrentVisitService file the previous service under served. That would change what a plain setter does, and it would probably surprise whatever rebuilds visits from transported data.

Starting the next service finishes the current one first, even when nothing is left to start. The other reading, where the call does nothing once the unserved list is empty, would leave the last service in progress and force every caller to treat the end as a special case. With my choice, repeating the call until it returns null ends with every service in the served list and no current service.

Starting a chosen service out of turn needs a different answer when the argument is wrong. If the service is null or not among the unserved ones, the method returns false before anything moves, so the service in progress is not ended by a mistaken call. With A in progress and B and C unserved, choosing C gives current C, served A and unserved B. Choosing a service that is not unserved leaves all three states untouched.

The order of steps inside each move matters because setUnservedVisitServices stores the caller's list as is. That list may be fixed in size, and then an insertion or a removal throws. I therefore finish the current service before taking the next one out, and I clear the current field only after the service has been put in its new list. An exception halfway can then leave a move incomplete, but it never makes a service vanish.

I considered replacing the stored lists with fresh copies on every move, which would avoid the fixed-size problem. But the class states that getters hand out the stored lists themselves, and a caller holding such a list would suddenly look at a stale one. Changing the lists in place matches what the add methods already do, so I accept the exception for lists that cannot change.

Putting the current service back and reopening a served one both insert at the front of the unserved list. A service that was interrupted or ended by mistake is the one the customer is standing there for, so it should be what the next start picks up. Appending it with addUnServedVisitService would send it behind everything else. Both moves share one small private method, which also creates the unserved list if a setter has stored null. The remark on setUnservedVisitServices says the getter returns null until addUnServedVisitService runs, and that has to be widened, since a returned or reopened service now ends that state too.

Matching a chosen service relies on equality as VisitService defines it, and I take the instance held in the list, not the argument. If VisitService has no equality of its own, this is simply identity, and callers have to pass the object they got from the visit. For reopening I search from the end of the served list, because if an equal service appears there twice, the most recent one is what someone wants to undo.

The add methods do not reject null, so an unserved list can hold a null entry. Starting the next service passes over such entries and drops them. Otherwise the returned null would wrongly say that nothing is left while real services still wait behind it.

The recycle, no-show and recall flags are left alone, as are the timing values and the checksum. The connector code that fills the visit computes the flags with its own helpers from a richer object, and the visit does not hold the facts needed to repeat that decision. Checking recycleAllowed before putting a service back would look natural, but it would mix a permission meant for the user interface with bookkeeping. I state this next to the flags so that nobody assumes a refreshed value after a move.

The combined list comes out as served, then current, then unserved, in a new list the caller can change without touching the visit. For current B, served A and unserved C it yields A, B, C. I deliberately do not name it like a getter: visits are probably turned into messages by tools that look for bean properties, and an extra property would alter what goes over the wire. For the same reason I introduce no new field. One thing still has to be checked: whether the code filling a visit ever puts the current service into one of the lists as well, since it would then appear twice after being finished.

A test should walk a visit with three services from start to end and check all three states after each call, including the final call that returns null. It should also pin down that choosing an unknown service changes nothing, that a returned or reopened service is the next one started, and that finishing or returning with no current service gives null and leaves the lists alone. Cases where a setter has stored null in either list belong there too, as does one showing that changing the combined list does not affect the visit.

@@ -2,9 +2,10 @@
  * Holds the state of one visit: its id and ticket, services split into unserved, current and
  * served, marks, customer ids, timing values, permission flags, appointment data, a free-form
  * parameter map and a checksum. Lists start empty and grow through the add methods, which recreate
- * a list if a setter has stored null. The parameter map is instead created lazily by the first
- * addParameter. Getters hand out the stored lists and map themselves, so callers that change them
- * change the visit.
+ * a list if a setter has stored null. The start, finish, return and reopen methods move a service
+ * between unserved, current and served, so that it sits in one place at a time. The parameter map
+ * is instead created lazily by the first addParameter. Getters hand out the stored lists and map
+ * themselves, so callers that change them change the visit.
  */
 package com.raltarel.qp.api.connectors.dto;
 
@@ -25,9 +26,13 @@
     private String ticketId;
     /**
      * The service and mark lists start empty; their setters accept null, which the matching add
-     * method later replaces with a new list.
+     * method later replaces with a new list. Unserved services are kept in the order in which they
+     * are to be started, served ones in the order in which they were finished.
      */
     private List<VisitService> unservedVisitServices = new ArrayList<VisitService>();
+    /**
+     * Null while no service is in progress.
+     */
     private VisitService currentVisitService;
     private List<VisitService> servedVisitServices = new ArrayList<VisitService>();
     private List<VisitMark> visitMarks = new ArrayList<VisitMark>();
@@ -39,7 +44,9 @@
     private Integer totalWaitingTime;
     private Integer timeSinceCalled;
     /**
-     * A fresh visit allows recycle but neither no-show nor recall.
+     * A fresh visit allows recycle but neither no-show nor recall. Moving a service between
+     * unserved, current and served neither checks nor changes these flags, and it leaves the timing
+     * values and the checksum as they were set.
      */
     private Boolean recycleAllowed = true;
     private Boolean noshowAllowed = false;
@@ -68,7 +75,7 @@
 
     /**
      * Stores the caller's list as is; a null here makes getUnservedVisitServices return null until
-     * addUnServedVisitService runs.
+     * addUnServedVisitService runs or a service is returned or reopened.
      */
     public void setUnservedVisitServices(List<VisitService> visitServices) {
         this.unservedVisitServices = visitServices;
@@ -85,12 +92,83 @@
         unservedVisitServices.add(visitService);
     }
 
+    /**
+     * Makes the first unserved service the current one. A service already in progress counts as
+     * finished and moves to the served list, even when nothing is left to start. Null entries
+     * ahead of the next service are dropped.
+     *
+     * @return the service now in progress, or null when no unserved service was left
+     */
+    public VisitService startNextVisitService() {
+        finishCurrentVisitService();
+        while (currentVisitService == null && unservedVisitServices != null
+                && !unservedVisitServices.isEmpty()) {
+            currentVisitService = unservedVisitServices.remove(0);
+        }
+        return currentVisitService;
+    }
+
+    /**
+     * Makes the given unserved service the current one, whatever its place in the list. A service
+     * already in progress counts as finished and moves to the served list.
+     *
+     * @param visitService the unserved service to start
+     * @return false when the service is not among the unserved ones, in which case nothing changes
+     */
+    public boolean startVisitService(VisitService visitService) {
+        if (visitService == null || unservedVisitServices == null) {
+            return false;
+        }
+        int index = unservedVisitServices.indexOf(visitService);
+        if (index < 0) {
+            return false;
+        }
+        finishCurrentVisitService();
+        currentVisitService = unservedVisitServices.remove(index);
+        return true;
+    }
+
+    private void addFirstUnservedVisitService(VisitService visitService) {
+        if (unservedVisitServices == null) {
+            unservedVisitServices = new ArrayList<VisitService>();
+        }
+        unservedVisitServices.add(0, visitService);
+    }
+
     public VisitService getCurrentVisitService() {
         return currentVisitService;
     }
 
     public void setCurrentVisitService(VisitService currentVisitService) {
         this.currentVisitService = currentVisitService;
+    }
+
+    /**
+     * Moves the current service to the end of the served list and leaves no service in progress.
+     *
+     * @return the finished service, or null when none was in progress
+     */
+    public VisitService finishCurrentVisitService() {
+        VisitService finished = currentVisitService;
+        if (finished != null) {
+            addServedVisitService(finished);
+            currentVisitService = null;
+        }
+        return finished;
+    }
+
+    /**
+     * Puts the current service back as the first unserved one, so that it is the next to start.
+     *
+     * @return the returned service, or null when none was in progress
+     */
+    public VisitService returnCurrentVisitService() {
+        VisitService returned = currentVisitService;
+        if (returned != null) {
+            addFirstUnservedVisitService(returned);
+            currentVisitService = null;
+        }
+        return returned;
     }
 
     public List<VisitService> getServedVisitServices() {
@@ -106,6 +184,45 @@
             servedVisitServices = new ArrayList<VisitService>();
         }
         servedVisitServices.add(visitService);
+    }
+
+    /**
+     * Moves a served service back to the front of the unserved list. If it was served more than
+     * once, the latest entry is the one that moves. The current service is not affected.
+     *
+     * @param visitService the served service to reopen
+     * @return false when the service is not among the served ones, in which case nothing changes
+     */
+    public boolean reopenServedVisitService(VisitService visitService) {
+        if (visitService == null || servedVisitServices == null) {
+            return false;
+        }
+        int index = servedVisitServices.lastIndexOf(visitService);
+        if (index < 0) {
+            return false;
+        }
+        addFirstUnservedVisitService(servedVisitServices.get(index));
+        servedVisitServices.remove(index);
+        return true;
+    }
+
+    /**
+     * Lists the served services, then the current one, then the unserved ones. The list is new on
+     * each call, so changing it does not change the visit. Deliberately not named as a getter, to
+     * keep it from being taken for a property of the visit.
+     */
+    public List<VisitService> allVisitServices() {
+        List<VisitService> all = new ArrayList<VisitService>();
+        if (servedVisitServices != null) {
+            all.addAll(servedVisitServices);
+        }
+        if (currentVisitService != null) {
+            all.add(currentVisitService);
+        }
+        if (unservedVisitServices != null) {
+            all.addAll(unservedVisitServices);
+        }
+        return all;
     }
 
     public String getTicketId() {
